The splash test claims the splash stays over the root until the full 600 ms fade after hide, but it only looks before any time passes and once 600 ms have gone by. A splash that disappears early still passes. The test should catch that, and should confirm that the view still showing is the original splash.

Today the test checks the root's child count three times. It sees one child before hide and one child straight after hide, labelled "still fading". Then it idles the main looper for 600 ms and sees zero children. The check straight after hide only shows that the removal is not synchronous, because no looper time has passed at that point. Any removal queued on the looper is enough to pass, whether it is posted with no delay, with 100 ms, or with the full 600 ms. So the claim that the splash goes only after hide plus a 600 ms fade is not actually tested. The count check also cannot tell whether the remaining child is still the same splash view.

I am splitting the 600 ms idle into 599 ms and then 1 ms. After 599 ms the root must still have exactly one child, and it must be the same view that was there before hide. I capture that view as splash and compare it with assertSame. After the last millisecond the root must be empty. The 600 ms total stays the same, so the test still ends in the state it reaches today.

Take a splash whose removal is posted with no delay. Today it passes, with a count of 0 after 600 ms. Under the new check the 599 ms assertion sees 0 and fails with "still fading at 599 ms". A correct 600 ms fade keeps the count at 1 at 599 ms and reaches 0 at 600 ms, the same end state as now. The current test expects zero children after exactly 600 ms of idling, so the removal probably lands at 600 ms and not one frame later. The split should therefore not turn a correct splash into a failure.

The capture needs the View type, so android.view.View becomes a new import. assertSame is already imported. Everything after the splash block stays untouched: the report server, the login and the polling loop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adjust.sdk.Adjust;
@@ -55,10 +56,16 @@
         // counted as its only child.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, root.getChildCount());
+        View splash = root.getChildAt(0);
         SplashManager.getInstance().hide();
         assertEquals("still fading", 1, root.getChildCount());
-        // 600 ms of looper time lets the fade finish so the splash can remove itself.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // 1 ms short of the 600 ms fade the same splash must still cover the root, so a removal
+        // that comes early, or right after hide, fails here.
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertEquals("still fading at 599 ms", 1, root.getChildCount());
+        assertSame(splash, root.getChildAt(0));
+        // The last millisecond of the fade lets it finish so the splash can remove itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, root.getChildCount());
 
         ReportServer server = new ReportServer();
